The customer reviews screen loads its reviews the first time it appears and never again while that fragment lives. Someone who leaves the screen open behind others, or comes back much later, keeps reading the old list, and the code opening the screen has no say in that. Let callers state through the fragment arguments, as a number of milliseconds, how old the loaded reviews may be before a return to the screen loads them afresh. Callers that pass nothing, zero or a negative number must keep today's single load.

The need sits in onSupportVisible. It calls viewModel.startLoading() only while isFirstAppearing is set, then clears the flag in the same block. The comment there says outright that later reappearances do not reload. Every further visit to the same fragment instance runs viewModel.onAppearing() and then skips the load, however much time has passed. That suits a quick look at another screen, but not a fragment that has been kept around for an hour.

I want the caller to decide, because this screen cannot know how fresh the reviews need to be. The file already has a pattern for that: bundleProductDataKey is a public argument key the opening code uses to hand over the product. A second key, bundleReloadAfterMillisKey, fits beside it and travels in the same Bundle. FragmentRepository creates the fragment with the constructor that takes no arguments, so I leave construction alone and make the new argument purely optional.

The obvious alternative is to drop the flag and load on every appearance. That would change the screen for every existing caller and would fetch again after the briefest detour. A fixed limit built into the fragment is milder, but it still changes behaviour nobody has asked to change and picks a number with nothing to support it. An argument that defaults to no reload avoids both.

The next question is what the age is measured from. I could count how long the fragment was hidden, by noting the time in onSupportInvisible, but then several short absences would never add up, and the list could grow old while the user keeps switching back and forth. Measuring from the moment the last load started describes the data rather than the visit. So I record loadStartedAtMillis right before startLoading() runs, for the first load and for every later one.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just when a screen tends to go stale, and it does not jump when the user or the network corrects the date. Wall clock time could make the age negative or suddenly huge. The value is only compared inside one fragment instance, so it does not have to survive a reboot or be saved anywhere.

Take a caller that passes 600000L, and a first load that starts when the clock reads 1000000. If the fragment reappears at 1300000, the age is 300000, isReloadDue() is false and nothing is loaded, just as now. If it reappears at 1600000, the age is 600000, which meets the limit, so startLoading() runs and the start time moves to 1600000. Under the present lines neither reappearance loads anything, because the flag is already false.

Without the argument, getLong returns 0, and a fragment with no arguments at all falls back to 0L too. coerceAtLeast turns negative values into the same 0, so there is one meaning for "no reload" and isReloadDue() only has to test for a positive limit. The first appearance still loads in all of these cases, since isFirstAppearing is checked first. One trap for callers is the type: a Bundle holding an Int under this key yields the default from getLong, so the option would quietly stay off. The key's comment therefore says the value has to be a Long.

The order inside onSupportVisible stays as it is: the view model's appearing hook runs first, then the possible load, then the flag is cleared and super is called. The limit is only looked at when the fragment becomes visible, so a list that ages while the user is reading it is not swapped out under them. I think that is the right side to err on, and it needs no timer that would have to be stopped on hiding.

What I still have to check is how the view model copes with a second startLoading(). It probably replaces the list, but if it appends, or if an earlier request can still be running, a reload could show reviews twice. That has to be settled before any caller passes a limit. Callers that do not pass one never reach that path, which is another reason to keep the option off by default.

Two comments need care. The one above the condition becomes false as soon as a reload is possible, so it has to describe both cases, and the header should mention when reviews load. A test should pin down that a fragment without the argument loads once over several appearances, that one with a limit does not load just below it and does load exactly at it, and that a reload restarts the count, so that an immediate further appearance stays quiet.

@@ -4,10 +4,14 @@
  * reviews list and wires the back toolbar. Visibility callbacks forward to the view model's
  * appearing and disappearing hooks, and subscriptions are disposed on destroy. snackbarRepository
  * and viewModel must be assigned before onCreateView, which uses both.
+ *
+ * Reviews are loaded on the first appearance. Callers can pass a maximum age in the fragment
+ * arguments, and then a later appearance loads them again once that age is reached.
  */
 package de.valdalix.android.blue.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,26 @@
      */
     val bundleProductDataKey = "bundleBlueCustomerReviewsProductDataKey"
 
+    /**
+     * Optional argument key under which callers may store the maximum age of the loaded reviews.
+     * The value must be a Long and is given in milliseconds, counted from the start of the last
+     * load. When the screen appears again at that age or later, the reviews are loaded again.
+     * Without the argument, or with zero or a negative value, only the first appearance loads.
+     */
+    val bundleReloadAfterMillisKey = "bundleBlueCustomerReviewsReloadAfterMillisKey"
+
     var productData: ProductStateContainer? = null
     var productId: Int = 0
+
+    /**
+     * Maximum age of the loaded reviews, 0 if they are never loaded again.
+     */
+    private var reloadAfterMillis: Long = 0L
+
+    /**
+     * Time at which the last load was started, in terms of SystemClock.elapsedRealtime().
+     */
+    private var loadStartedAtMillis: Long = 0L
 
     lateinit var snackbarRepository: SnackbarRepository
 
@@ -52,6 +74,10 @@
             viewModel.trackBehind.trackLogicError(getClassName(), "ProductStateContainer was null")
             fragmentManager?.popBackStack()
         }
+
+        // A missing argument reads as 0, which keeps the single load on first appearance.
+        reloadAfterMillis = (arguments?.getLong(this.bundleReloadAfterMillisKey) ?: 0L)
+            .coerceAtLeast(0L)
 
         val binding = DataBindingUtil.inflate<FragmentBlueCustomerReviewsBinding>(
             inflater,
@@ -86,13 +112,27 @@
         subscribeFragmentOnAppearingDisposables()
         viewModel.onAppearing()
 
-        // Loading starts only while the flag is set, and clearing it means later reappearances do
-        // not reload.
-        if (isFirstAppearing) {
+        // Loading starts while the flag is set. Once it is cleared, later reappearances reload
+        // only if the caller set a maximum age and the reviews have reached it.
+        if (isFirstAppearing || isReloadDue()) {
+            loadStartedAtMillis = SystemClock.elapsedRealtime()
             viewModel.startLoading()
             isFirstAppearing = false
         }
         super.onSupportVisible()
+    }
+
+    /**
+     * Tells whether the caller set a maximum age and the last load started at least that long ago.
+     */
+    private fun isReloadDue(): Boolean {
+        if (reloadAfterMillis == 0L) {
+            return false
+        }
+
+        // elapsedRealtime includes device sleep and ignores changes of the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - loadStartedAtMillis
+        return ageMillis >= reloadAfterMillis
     }
 
     override fun onSupportInvisible() {
